In the timesheet list, a collapsed entry shows only its header, so someone skimming several entries has to open each one to see any of its days. Let a screen choose to keep the first few days of every collapsed entry under its header. The number is given when the timesheet content is constructed, as an extra last argument. An entry with fewer days shows all it has, and a negative number counts as zero. Expanded entries still list every day. Screens that don't ask for this must behave exactly as now, and so must the directory list.

In timesheet mode the day rows of an entry are all or nothing. The header is registered for every loaded entry, and then a single test on isExpanded decides whether the days follow. If the header's legacy id is in the expanded ids, the row count is list.size(); if not, nothing is registered under the header. There is no middle setting, and the timesheet constructor takes nothing that could express one.

That is awkward for a list whose purpose is to give an overview of entries and their days. A reader who wants a first glimpse of each entry must expand them one after another, and each expansion brings in the whole day list. A small preview under collapsed headers fits between the two states, and it belongs here because this is the code that decides how many rows each entry contributes.

The option is a count, not a boolean. A boolean would force me to pick a number of days inside this class, and a reasonable number probably depends on the screen and its window size. A count also has a natural off value: zero means header only, which is what collapsed means today. I hold it in a final field next to the other settings, and the directory constructor sets it to zero because that mode has no days to preview.

For callers, I keep the five-argument timesheet constructor with its exact signature and let it delegate to a six-argument one with zero. Anything constructing this object today keeps compiling and gets no preview. Appending the count to the existing signature would break those callers, and a mutable setter would not suit a class whose fields are all final. The public flags field still ends up as 1 through either timesheet constructor, so its comment should speak of both.

One alternative is to have the caller add the previewed entries to the expanded ids. That doesn't work: it would list all the days, and isExpanded also goes into StickyHeaderContent, so the header would be told the entry is open. I want the header to keep receiving the true state, so isExpanded stays computed as it is and only the number of day rows depends on the preview.

Another alternative is to cut the day list with subList and hand the shorter list on. I prefer to shrink only the count passed to items. ItemsDescriptor and LazyItemContent then receive the same full list in both states, and row 0 of a preview is the same position as row 0 of the expanded entry. Both presumably look days up by row index, so a smaller count simply means the later indices are never requested. It also avoids creating a list view for each entry on every pass.

The counting rule goes into a small private method with three outcomes. Expanded gives days.size(). Collapsed with no preview gives 0 and returns before touching days, which matters because the present code reads the days only for expanded entries, and I don't want an unused option to add a read. Collapsed with a preview gives the smaller of the preview count and the number of days.

Take three entries with two days each, only the second expanded. Today the scope gets three headers and two day rows, five rows in all. With the old constructor the new code gives the same five: the counts are 0, 2 and 0, and the collapsed entries register nothing. With a preview of one the counts become 1, 2 and 1, so there are three headers and four day rows, seven in total, and the second entry is unaffected by the preview.

The bounds need care. A collapsed entry with five days and a preview of three goes from no day rows to three; a collapsed entry with a single day and the same preview gets one, because Math.min stops the count from running past the list. Without that, items would be told about rows for which no day exists. A negative argument such as -2 is raised to 0 in the constructor, so the field is never negative and no negative count can reach the scope.

The guard around the registration becomes isExpanded or size above zero. I keep isExpanded in it on purpose: an expanded entry with an empty day list calls items with 0 today, and that should stay as it is. A collapsed entry that has no days, even with a preview requested, registers nothing beyond its header. Entries that are null in the snapshot still fall outside all of this, since the null check wraps the header and the days alike.

Preview rows are drawn with the same LazyItemContent, callbackInvoker and showDetails as full rows, so a previewed day should react to the reader just as it does in an open entry. I see no reason to make it inert. The key for day rows stays null as well. The comments that say only expanded entries emit days, and the one with the five-row example, stop being generally true, so they have to describe the preview too.

A test should use a scope that records the counts given to items. It should pin down that the five-argument constructor yields five rows in the example above, that a preview of one yields seven, that a preview larger than the day list yields the list's size, and that a negative count acts like zero. It is also worth asserting that a collapsed entry with a preview still hands isExpanded as false to its header, since that is the easiest part to break later. Whether any screen turns the preview on is a separate decision; this only makes it available.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a paged lazy column in one of two ways, chosen by the flags field that the
  * constructor sets. With flags 0, each paged directory list item becomes one row whose content
- * comes from DirectoryItemsContent. With flags 1, each timesheet entry gets a sticky header, and
- * only entries whose id is in the selection's expanded ids also emit one row per day underneath.
+ * comes from DirectoryItemsContent. With flags 1, each timesheet entry gets a sticky header.
+ * Entries whose id is in the selection's expanded ids also emit one row per day underneath, while
+ * the others emit rows for their first collapsedDayCount days only, which is none by default.
  * Both modes register rows on the scope passed as the single argument and return Unit.
  */
 package app.directories;
@@ -33,7 +34,7 @@
 
 public final class DirectoriesContentLambda implements Function1 {
     /**
-     * 0 for the directory list constructor and 1 for the timesheet constructor; invoke treats any
+     * 0 for the directory list constructor and 1 for both timesheet constructors; invoke treats any
      * value other than 0 like 1.
      */
     public final int flags;
@@ -49,6 +50,12 @@
      * 1; invoke casts it back according to flags.
      */
     public final Object expandedItems;
+    /**
+     * How many days a collapsed timesheet entry still shows under its header, counted from the
+     * start of its day list. Never negative; 0 leaves the header alone. Mode 0 has no days and
+     * always holds 0 here.
+     */
+    public final int collapsedDayCount;
 
     public DirectoriesContentLambda(ExposedDropdownState pagingItems, Function1 directorySelectedCallback, WindowSizeClass windowSizeClass, boolean showDetails, ExpandCallback expandedItems) {
         this.flags = 0;
@@ -57,15 +64,46 @@
         this.windowSizeClass = windowSizeClass;
         this.showDetails = showDetails;
         this.expandedItems = expandedItems;
+        this.collapsedDayCount = 0;
     }
 
+    /**
+     * Timesheet list in which a collapsed entry shows its header and none of its days.
+     */
     public DirectoriesContentLambda(ExposedDropdownState pagingItems, boolean showDetails, WindowSizeClass windowSize, StatusSelection expandedItems, Function1 navigateToDayDetails) {
+        this(pagingItems, showDetails, windowSize, expandedItems, navigateToDayDetails, 0);
+    }
+
+    /**
+     * Timesheet list in which a collapsed entry keeps a preview of its days under the header.
+     *
+     * @param collapsedDayCount number of days to keep, counted from the start of the day list; an
+     *                          entry with fewer days shows all of them, and a negative number is
+     *                          treated like 0
+     */
+    public DirectoriesContentLambda(ExposedDropdownState pagingItems, boolean showDetails, WindowSizeClass windowSize, StatusSelection expandedItems, Function1 navigateToDayDetails, int collapsedDayCount) {
         this.flags = 1;
         this.pagingItems = pagingItems;
         this.showDetails = showDetails;
         this.windowSizeClass = windowSize;
         this.expandedItems = expandedItems;
         this.directorySelectedCallback = navigateToDayDetails;
+        this.collapsedDayCount = Math.max(0, collapsedDayCount);
+    }
+
+    /**
+     * Number of day rows to register under an entry's header: every day when it is expanded,
+     * otherwise at most collapsedDayCount. The day list of a collapsed entry is only read when a
+     * preview was asked for.
+     */
+    private int dayRowCount(TimesheetEntry2 timesheetEntry2, boolean isExpanded) {
+        if (isExpanded) {
+            return timesheetEntry2.days.size();
+        }
+        if (this.collapsedDayCount == 0) {
+            return 0;
+        }
+        return Math.min(this.collapsedDayCount, timesheetEntry2.days.size());
     }
 
     @Override // app.functions.Function1
@@ -109,20 +147,26 @@
                     // contributes no rows.
                     if (timesheetEntry2 != null) {
                         // Expansion depends on whether the header entity's legacy id appears in
-                        // the expanded ids. With three entries where only the second is expanded
-                        // and has two days, the scope receives three headers and two day rows,
-                        // five rows in all.
+                        // the expanded ids; a preview of a collapsed entry does not count as
+                        // expanded. With three entries of two days each where only the second is
+                        // expanded, the scope receives three headers and two day rows, five rows
+                        // in all. With collapsedDayCount 1 the first and third entry add one day
+                        // row each, which makes seven.
                         boolean isExpanded = expandedIds.contains(timesheetEntry2.headerItem.getData().entity.getLegacyId());
                         StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(this.pagingItems, index, isExpanded, this.windowSizeClass, featureCallbacks);
                         Object marker = ComposableSingletons.marker;
                         LazyListScope.b(lazyListScope, null, new ComposableLambda(-652691941, stickyHeaderContent, true), 3);
-                        if (isExpanded) {
+                        int size = dayRowCount(timesheetEntry2, isExpanded);
+                        // An expanded entry registers its days even when there are none; a
+                        // collapsed one only when the preview has something to show.
+                        if (isExpanded || size > 0) {
                             NullResultFunction nullResultFunction = NullResultFunction.INSTANCE;
                             List list = timesheetEntry2.days;
-                            int size = list.size();
                             // Day rows get a content type from ItemsDescriptor(13) over the day
                             // list and a null key; each is drawn by LazyItemContent with the
-                            // entry, window size, showDetails and the day callback.
+                            // entry, window size, showDetails and the day callback. A preview
+                            // only lowers the row count: both still get the whole day list, so a
+                            // row index means the same day whether or not the entry is expanded.
                             ItemsDescriptor itemsDescriptor = new ItemsDescriptor(13, list, nullResultFunction);
                             LazyItemContent lazyItemContent = new LazyItemContent(list, this.windowSizeClass, this.showDetails, callbackInvoker, timesheetEntry2);
                             ((LazyItemsScope) lazyListScope).items(size, null, itemsDescriptor, new ComposableLambda(-632812321, lazyItemContent, true));
